The comment-row binding in the video detail adapter is harder to follow than it needs to be. The two comment-list branches repeat the same visibility and nested-adapter setup. A field is used only as a scratch list inside one bind. The row bean is looked up several times. A fresh click listener with its intent-building code is created on every bind. I'd like this tidied so each concern lives in one place and the preview rule is easy to read. What rows display and what a tap on the reply count opens must not change.

Today getView has two branches keyed on mPLlist. The first runs when the list is non-null with at least two entries. It makes ll_pl visible, builds a fresh mNewList holding entries 0 and 1, wraps that in a new CommentLayerAdapter and sets the "查看全部…条回复" label. The second runs when the list is non-null with fewer than two entries. It makes ll_pl visible and wraps mPLlist itself in a new CommentLayerAdapter. It does not touch tv_pnum. Both conditions start with the same null check, and the visibility call and the adapter creation appear in both. The only real differences are which list feeds the nested adapter and whether the label is written.

mNewList is a field, but nothing reads it outside that one branch. It is rebuilt on each bind and thrown away on the next. Keeping it as adapter state suggests it matters between calls, and it doesn't. The doc comment on mPLlist talks about mNewList as if the two were coupled.

The click handling has its own awkwardness. Each bind allocates a new anonymous OnClickListener that captures position. It then builds an Intent and Bundle inline, so the intent assembly sits inside the binding code. mList.get(position) is also written out three times for the text fields and once more inside the listener.

I want one decision about the preview and one place that says what a tap does. My plan is a small private helper that returns the nested-comment list for a row. With at least PREVIEW_COUNT entries (2, the number the code already hard-codes), it returns a fresh ArrayList copied from subList(0, PREVIEW_COUNT). Otherwise it returns mPLlist itself, uncopied, as the second branch does now. The copy matters. Passing the subList view directly would hand CommentLayerAdapter a live view backed by the shared list, which is not what happens today. The new-ArrayList wrapper keeps it an independent two-element list, as mNewList was. With the helper in place, the branch collapses to one null check that shows ll_pl and sets the nested adapter. An inner size test decides only whether the label is written.

For the click I considered extracting just the body into an openComments(int position) method and leaving the per-bind anonymous listener in place. That removes the inline intent code but keeps the allocation on every bind. It also keeps a listener whose identity has to change with the row. Because the listener now only needs the position, I can make it a single field-level listener. It reads the position from tv_pnum's tag and is attached once, when the row view is inflated. Each bind then only stores the current position with setTag. tv_pnum's own tag is unused; only the row view's tag holds the ViewHolder. A recycled row still reports the item it currently shows, because the tag is rewritten on every bind before any tap can happen. openComments does exactly what the anonymous class did. It starts CommentActivity with "mDetil" set to the bean cast to Serializable and "mPLlist" set to the shared list, so the extras keys and values are unchanged.

The text fields read from a local DetilsBean fetched once from mList.get(position), which removes the repeated lookups. The avatar line stays as it is, since it isn't part of this duplication.

Now the behaviour under the old and new lines. With mPLlist holding five comments, the old code makes ll_pl visible and builds mNewList from entries 0 and 1. The nested adapter gets two items and tv_pnum reads "查看全部5条回复". The new code takes the same visibility call. The helper sees 5 ≥ 2 and returns a new list of entries 0 and 1, the adapter gets two items, and the inner test 5 ≥ 2 writes the same label. A tap on row 3 sends mList.get(3) and all five comments under the same keys.

With mPLlist empty, as VideosDetilActivity passes it through new ArrayList<CommentBean>(), the old code enters the second branch. ll_pl becomes visible, the nested adapter wraps the empty list itself, and tv_pnum is not written. In the new code the null check passes, ll_pl becomes visible, and the helper sees 0 < 2 and returns mPLlist itself. The inner test 0 ≥ 2 fails, so tv_pnum is again not written. Since the caller hands over its own ArrayList and the adapter keeps that reference, a later addition of comments to that list would still show up through the uncopied path, as before.

Exactly one comment is the boundary. The old condition size() < 2 routes it to the uncopied branch without a label. The new helper's size() >= PREVIEW_COUNT test is false for 1, so it also returns the list itself and skips the label. With mPLlist null, neither old condition matches and nothing in the comment area is touched. The outer null check keeps that, and previewComments is only reached inside it, so it never dereferences a null list.

Several comments need mending. The field doc that mentions mNewList goes with the field. The note that the listener captures position is now false, so it becomes a note that the shared listener reads the tag. The two Chinese branch comments describe branches that no longer exist separately. I fold their meaning, at most two previews and a label only from two upward, into the helper's doc and the remaining inline comment. I keep the "查看全部5条回复" example because it is still accurate. The getView signature stays as it is. The constructor stays untouched, and the listener is a field initializer that only reads mContext, mList and mPLlist at click time, after the constructor has assigned them.

A test should pin down several things. First, for lists of size 0, 1, 2 and 5, the nested adapter receives min(size, 2) items. Second, for sizes below two the adapter receives the very same list instance. Third, tv_pnum text is set only from two upward and stays whatever it was before otherwise. Fourth, a null mPLlist leaves ll_pl's visibility alone. Finally, binding position 0 into a view and then rebinding that recycled view to position 4 makes a tap start CommentActivity with mList.get(4) under "mDetil" and the shared list under "mPLlist".

@@ -33,11 +33,23 @@
     private ArrayList<DetilsBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Shared by all rows and passed whole to CommentActivity; mNewList is rebuilt from its first
-     * two entries on each bind where it holds at least two.
+     * Shared by all rows and passed whole to CommentActivity; each row previews at most
+     * PREVIEW_COUNT of its entries through previewComments().
      */
     private ArrayList<CommentBean> mPLlist;
-    private ArrayList<CommentBean> mNewList;
+
+    /** Number of nested comments a row shows before the "查看全部" link is written. */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * One listener for every row's reply-count text; the row position travels in that view's tag.
+     */
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openComments((Integer) v.getTag());
+        }
+    };
 
     public VideosDetilAdapter(Context ctx, ArrayList<DetilsBean> list, ArrayList<CommentBean> mPLlist) {
         this.mContext = ctx;
@@ -61,6 +73,31 @@
         return i;
     }
 
+    /**
+     * The nested comments a row shows: with at least PREVIEW_COUNT entries, a fresh copy of the
+     * first PREVIEW_COUNT; with fewer, mPLlist itself, without copying.
+     */
+    private ArrayList<CommentBean> previewComments() {
+        if (mPLlist.size() >= PREVIEW_COUNT) {
+            return new ArrayList<>(mPLlist.subList(0, PREVIEW_COUNT));
+        }
+        return mPLlist;
+    }
+
+    /**
+     * Opens CommentActivity with the bean at position and the full shared comment list as extras.
+     */
+    private void openComments(int position) {
+        Intent intent = new Intent(mContext, CommentActivity.class);
+        Bundle bundle = new Bundle();
+        // The row bean is cast to Serializable for the bundle, and mPLlist is put in as an
+        // ArrayList, which is itself Serializable.
+        bundle.putSerializable("mDetil", (Serializable) mList.get(position));
+        bundle.putSerializable("mPLlist", mPLlist);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +112,7 @@
             holder.ll_pl = (LinearLayout) view.findViewById(R.id.ll_pl);
             holder.listview = (NoScrollListView) view.findViewById(R.id.listview);
             holder.tv_pnum = (TextView) view.findViewById(R.id.tv_pnum);
+            holder.tv_pnum.setOnClickListener(mReplyClickListener);
 
             view.setTag(holder);
         } else {
@@ -83,45 +121,25 @@
         // The avatar is reset to the person_touxiang drawable on every bind; no per-row image is
         // loaded.
         holder.iv_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_touxiang));
-        holder.tv_Name.setText(mList.get(position).getmCriticName());
-        holder.tv_num.setText(mList.get(position).getmCriticThumbsUp());
-        holder.tv_content.setText(mList.get(position).getmCriticDetil());
+        DetilsBean bean = mList.get(position);
+        holder.tv_Name.setText(bean.getmCriticName());
+        holder.tv_num.setText(bean.getmCriticThumbsUp());
+        holder.tv_content.setText(bean.getmCriticDetil());
 
-        if (mPLlist != null && mPLlist.size() >= 2) {
-            //表示不少于两条评论，只显示前两条
+        if (mPLlist != null) {
             holder.ll_pl.setVisibility(View.VISIBLE);
-            // With five comments, the first two are copied into a new list for the nested adapter
-            // and the label reads "查看全部5条回复". A new CommentLayerAdapter is made on every bind.
-            mNewList = new ArrayList<>();
-            mNewList.add(mPLlist.get(0));
-            mNewList.add(mPLlist.get(1));
-            CommentLayerAdapter commentAdapter = new CommentLayerAdapter(mContext, mNewList);
-            holder.listview.setAdapter(commentAdapter);
-            holder.tv_pnum.setText("查看全部" + mPLlist.size() + "条回复");
-        } else if (mPLlist != null && mPLlist.size() < 2) {
-            //表示小于两条评论
-            holder.ll_pl.setVisibility(View.VISIBLE);
-            // The list goes to the nested adapter as it is, without copying, and the reply-count
-            // text is not set in this branch.
-            CommentLayerAdapter commentAdapter = new CommentLayerAdapter(mContext, mPLlist);
-            holder.listview.setAdapter(commentAdapter);
+            // A new CommentLayerAdapter is made on every bind from the row's preview of the list.
+            holder.listview.setAdapter(new CommentLayerAdapter(mContext, previewComments()));
+            if (mPLlist.size() >= PREVIEW_COUNT) {
+                // With five comments the label reads "查看全部5条回复"; with fewer than two the
+                // reply-count text is not set.
+                holder.tv_pnum.setText("查看全部" + mPLlist.size() + "条回复");
+            }
         }
 
-        // A new listener is set on every bind and captures position, so a tap sends the bean of
-        // the item the row currently shows.
-        holder.tv_pnum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommentActivity.class);
-                Bundle bundle = new Bundle();
-                // The row bean is cast to Serializable for the bundle, and mPLlist is put in as an
-                // ArrayList, which is itself Serializable.
-                bundle.putSerializable("mDetil", (Serializable) mList.get(position));
-                bundle.putSerializable("mPLlist", mPLlist);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared listener reads this tag, so a tap sends the bean of the item the row
+        // currently shows.
+        holder.tv_pnum.setTag(position);
 
 
         return view;
